The two-SNP permutation run prints one line of trend-test p-values for the real labels and one line per label shuffle, and then stops. It never draws the conclusion the run exists for: how often a shuffle gives a p-value as small as the real one. Users have to collect and count the printed lines themselves. That is tedious and easy to get wrong, especially for a combined verdict across both SNPs, where each shuffle has to be compared as a pair.

After a run, the object should offer the real p-values, an empirical permutation p-value for each SNP, and one min-p value that covers both SNPs together. The printed output must stay exactly as it is.

The constructor expands the [group][SNP0][SNP1] count table into one genotype pair per individual. It labels the first mergL[0] individuals 0 and the rest 1, and prints "OR" with the two trend-test p-values from Ps. It then shuffles the labels numperm times with PermutationOP.shuffleMZ and prints a "Perm" line for each shuffle. The observed p-values sit in the local psOr and each shuffle's in the local psPerm. Both are discarded once printed, so nothing in the object remembers them. The class does all the work of a permutation test and leaves out the last step, which is turning the null draws into a p-value.

I want to compute that step during the loop and keep only what is needed afterwards. Storing every permuted p-value would also work, but it costs two doubles per shuffle for no benefit. The empirical p-value needs nothing more than the count of shuffles at least as extreme as the real labels, so I keep counts. I add three fields. psObserved holds the real p-values. permAsSmall holds two counters, one per SNP. permMinAsSmall is one counter for the combined test. The fields sit next to two3x3, N, mergL and numperm and follow the same package-private style.

The per-SNP test is the obvious part. For each shuffle and each SNP, I count it when psPerm[s] <= psOr[s]. Comparing p-values is equivalent to comparing chi-squared statistics, because 1 minus the df-1 cumulative probability decreases as the statistic grows. I use p-values because they are what Ps already returns, so I do not have to change Ps or its callers.

The combined test is the reason the counting belongs inside the loop and cannot be done afterwards from two separate lists. Both SNPs are tested against the same shuffled sh in every iteration, so each shuffle yields a correlated pair of p-values. Taking Math.min of the pair for each shuffle and comparing it with Math.min of the real pair gives a min-p test. That test controls the chance of a false hit on either SNP and respects whatever linkage exists between the two genotype columns. A Bonferroni factor of two would be the naive alternative. It ignores that correlation and is conservative when the SNPs are linked, which is exactly the case a pair simulation is built to explore. Because the shuffle keeps each row of tmpgen intact, the min-p distribution automatically carries the real joint genotype structure.

For the empirical p-value I use (count + 1) / (numperm + 1) rather than count / numperm. The plus-one form counts the real labelling as one of the permutations. It never returns zero, which would be an impossible claim from a finite number of shuffles, and it stays valid as a p-value. With numperm of zero it gives 1.0 instead of dividing by zero. I put this in a small public static helper, empiricalP, next to the other static helpers that take plain numbers, so it can be reused on counts gathered elsewhere.

Ties count as "at least as extreme" because I use <=. That is the conservative choice, and it matters with small tables, where the trend statistic takes only a few distinct values and many shuffles land exactly on the observed one.

The NaN case needs care. If trendChi returns NaN, for instance when a genotype column is empty for a SNP, the observed p-value is NaN. Every comparison against NaN is false, so the count would stay zero and the formula would report 1 / (numperm + 1), a strikingly small p-value for a test that never ran. To avoid that, empiricalP returns Double.NaN whenever the observed value is NaN. On the permuted side, a NaN p-value simply is not counted, which makes the result slightly smaller. That seems acceptable for a degenerate shuffle, and it matches what the comparison naturally does. Math.min propagates NaN, so the min-p path behaves the same way. There is one more quirk I leave alone. When the chi-squared distribution throws a MathException, Ps keeps the raw statistic in ret. Fixing that belongs to Ps and not to this feature.

To read the results, I add accessors. getObservedPs returns a copy so callers cannot alter the stored values. getEmpiricalPs gives the two per-SNP values, and getEmpiricalMinP gives the combined one. getPermAsSmallCounts exposes the raw counts, for anyone who wants to pool several runs or apply a different correction. All of these are instance methods because the counts belong to one run. The constructor already runs everything, so the object is complete once it returns.

The printing stays exactly as it is. The test for this class captures main's standard output and splits it into lines. Adding a summary line would change the line count and the last line it sees. main is also left untouched. The new numbers are reachable only through the object, and the current output is byte-for-byte the same apart from the random permutation lines, which already differ between runs.

The header comment currently says the constructor does all of this and that the static helpers count totals and margins. I extend it to say that the constructor also tallies the comparisons, and that the object then reports the empirical p-values. That keeps the description true without rewording what was already correct.

Take the table in main as an example. Both groups are the identical 80/160/80 split on each SNP, so each 2x3 table has two equal rows and the trend statistic for the real labels should be zero. The observed p-values are then 1.0 for both SNPs, which is what the "OR" line already prints. Every permuted p-value is at most 1.0, so with numperm = 1000 both per-SNP counts and the min-p count reach 1000. getEmpiricalPs returns 1001/1001 = 1.0 for each SNP and getEmpiricalMinP returns 1.0 as well. Before this change the same run printed those 1001 lines and offered no number at all.

Now take a table where group 1 carries clearly more copies of the SNP0 minor allele. The observed SNP0 p-value might be very small, so that few or no shuffles reach it. If none of 1000 shuffles reaches it, the SNP0 empirical p-value is 1/1001, about 0.000999, and not zero. The min-p value is then also close to that figure. It is never smaller than the smaller of the two per-SNP empirical values, because any shuffle that beats the SNP with the smaller observed p-value also beats the minimum.

A test should build a small SNPpairSim directly and check several things. With identical groups every empirical value should be exactly 1.0. getObservedPs should be a copy that can be changed without effect. The per-SNP counts should never exceed numperm. getEmpiricalMinP should be at least as large as the smaller per-SNP empirical value. empiricalP should give (k + 1) / (n + 1) for ordinary inputs, 1.0 for zero permutations, and NaN for a NaN observation. The existing output test should keep passing unchanged, which confirms that nothing new was printed.

@@ -3,7 +3,9 @@
  * one genotype pair per individual with a 0/1 group label. Trend-test p-values for each SNP are
  * printed for the real labels, then again for each of numperm label shuffles drawn from a randomly
  * seeded Mersenne Twister. The constructor does all of this, and the static helpers count totals
- * and margins.
+ * and margins. While shuffling, the constructor also counts how often a shuffle gives a p-value at
+ * least as small as the real one, per SNP and for the smaller of the two, so that the finished
+ * object can report empirical permutation p-values without printing anything extra.
  */
 package pSpace;
 
@@ -29,6 +31,19 @@
 	int N;
 	int[] mergL;
 	int numperm;
+	/**
+	 * Trend-test p-values for the real labels, index 0 for SNP0 and 1 for SNP1.
+	 */
+	double[] psObserved;
+	/**
+	 * Per SNP, the number of shuffles whose p-value is at most the observed one.
+	 */
+	int[] permAsSmall;
+	/**
+	 * The number of shuffles whose smaller p-value over both SNPs is at most the smaller observed
+	 * p-value.
+	 */
+	int permMinAsSmall;
 	
 	
 	
@@ -89,6 +104,11 @@
 		double[] psOr = Ps(tmpgen, sh);
 		System.out.println("OR"	+"\t"+psOr[0]+"\t"+psOr[1]);
 		
+		psObserved = psOr;
+		permAsSmall = new int[2];
+		permMinAsSmall = 0;
+		double minOr = Math.min(psOr[0], psOr[1]);
+		
 		
 		
 		int x = 100000000;
@@ -106,6 +126,18 @@
 			PermutationOP.shuffleMZ(sh, mz);
 			
 			double[] psPerm = Ps(tmpgen, sh);
+			
+			// Ties count as extreme; NaN compares false and is therefore never counted.
+			for(int s = 0 ; s < 2 ; s++){
+				if(psPerm[s] <= psOr[s]){
+					permAsSmall[s]++;
+				}
+			}
+			// Both SNPs share the same shuffled labels, so the per-shuffle minimum keeps their
+			// correlation and gives a min-p test across the pair.
+			if(Math.min(psPerm[0], psPerm[1]) <= minOr){
+				permMinAsSmall++;
+			}
 		
 			
 			System.out.println("Perm"	+"\t"+psPerm[0]+"\t"+psPerm[1]);
@@ -114,6 +146,55 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Returns a copy of the trend-test p-values for the real labels.
+	 */
+	public double[] getObservedPs(){
+		return new double[]{psObserved[0], psObserved[1]};
+	}
+	
+	
+	/**
+	 * Returns, per SNP, the number of shuffles whose p-value was at most the observed one.
+	 */
+	public int[] getPermAsSmallCounts(){
+		return new int[]{permAsSmall[0], permAsSmall[1]};
+	}
+	
+	
+	/**
+	 * Returns the empirical permutation p-value for SNP0 (index 0) and SNP1 (index 1).
+	 */
+	public double[] getEmpiricalPs(){
+		double[] ret = new double[2];
+		for(int s = 0 ; s < 2 ; s++){
+			ret[s] = SNPpairSim.empiricalP(psObserved[s], permAsSmall[s], numperm);
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Returns the empirical min-p value covering both SNPs at once.
+	 */
+	public double getEmpiricalMinP(){
+		double minOr = Math.min(psObserved[0], psObserved[1]);
+		return SNPpairSim.empiricalP(minOr, permMinAsSmall, numperm);
+	}
+	
+	
+	/**
+	 * (asSmall + 1) / (numperm + 1), counting the real labels as one of the permutations so the
+	 * result is never zero; NaN when the observed p-value is NaN.
+	 */
+	public static double empiricalP(double observed, int asSmall, int numperm){
+		if(Double.isNaN(observed)){
+			return Double.NaN;
+		}
+		return (asSmall + 1d) / (numperm + 1d);
+	}
 	
 	
 	public static double[] Ps(int[][] tmpgen, int[] sh){
